Every wrapper in the home ApiRequest repeats the same boilerplate. It builds the IRequest proxy from the general client inline, stores the result in a typed local, and enqueues it on the next line. Three methods also end with a stray blank line. With thirteen copies, the one real difference per method, which endpoint it calls with which arguments, is easy to miss when reading or adding wrappers. I'd like the wrappers reduced to that essential call. Proxy creation should be written once. Every endpoint, argument and callback must stay exactly as it is today for all existing callers.

Each static method here does three things. It calls getGeneralClient().create(IRequest.class) to get a fresh proxy. It invokes one IRequest method and assigns the result to a local such as Call<IndexObj> call. It then calls call.enqueue with the MyCallBack it was given. The proxy expression appears verbatim in all thirteen wrappers. The local variable only exists so the next line can enqueue it. getAllCityData, getHotSearchData and getGoodPoint also carry an empty line before their closing brace, which the other wrappers do not. None of this is wrong, but the pattern drowns out the part that differs, and the comment in getIndexData already warns that readers must look at the call made rather than the method name.

I want proxy creation named once, in a private static method in this class that returns getGeneralClient().create(IRequest.class). Each wrapper then becomes a single statement: that proxy, the endpoint call, then enqueue with the callback. The helper builds a new proxy on every invocation, exactly as the inline expression does now. That keeps the class header's statement that each wrapper builds a fresh proxy true.

The code suggests two other routes. One is a generic helper that takes a Call and a MyCallBack and enqueues it. That only folds away the second line and leaves the repeated proxy expression in every method, so it removes less. The other is to hold one IRequest in a static field and reuse it. That changes behaviour: a proxy would outlive any later change to what getGeneralClient returns, and the header explicitly promises a fresh proxy per call. Reusing or caching proxies is a separate decision from tidying up, so I stay with a per-call helper.

Nothing a caller sees moves. Every public signature keeps its name, parameter order and parameter types. That includes getPointGoods, whose callback comes before the map, and getHotGoodsList, whose parameters are named param and callBack. Callers across the activities and FragmentIndex pass anonymous MyCallBack subclasses typed for IndexObj, CityObj, PointGoodsObj, ResponseObj and so on. They still compile against the same raw MyCallBack parameter. The enqueue call on the returned Call stays as raw and unchecked as it already is, so warnings neither appear nor disappear.

Without the locals, the response types no longer appear inside the method bodies. The comments that mention them still hold. postOrderPointShow still says the response arrives as PostIntegralObj. postPointOrder still says the result is parsed into the shared ResponseObj. The note in getHotSearchData about null arguments dropping a query parameter is unaffected. All of these describe the interface call, and that call is unchanged. The imports for those types and for Call stay where they are. Java tolerates them, and pruning them is a separate concern.

Take getIndexData with a callback typed for IndexObj. Today it obtains a proxy, calls getIndexList(), holds the Call<IndexObj> in call, and enqueues the callback on it. Afterwards it obtains a proxy through the helper, calls getIndexList(), and enqueues the same callback on the returned Call. Same endpoint, same request, same callback. Now take postPointOrder with an item, user_id "12" and sign "abc". Today and afterwards, postPointOrder(item, "12", "abc") is invoked on a new proxy and the Call<ResponseObj> is enqueued with the caller's callback. The item goes in the body and the two strings go as query parameters, both before and after.

The edge cases are the same as before, because no new branching appears. A null map passed to getPointGoods or getHotGoodsList reaches the interface method just as it does today. Empty maps still produce requests with no query parameters. Null user_id or sign strings still flow through unchanged. register() is an empty instance method and stays as it is.

A test should pin down that each public wrapper calls the same IRequest method with the same arguments and hands its MyCallBack to enqueue on the returned Call. The simplest way is to point the general client at a mock server and check the request path, query and body for each wrapper. Particular attention belongs to the pairs whose names differ, such as getIndexData to getIndexList, getAllCityData to getAreaList and getHotSearchData to getSeachList, because a slip while shortening lines would most likely show up there.

@@ -31,6 +31,13 @@
 
 public class ApiRequest extends BaseRequest {
     /**
+     * Builds a fresh IRequest proxy from the general client for a single call.
+     */
+    private static IRequest service() {
+        return getGeneralClient().create(IRequest.class);
+    }
+
+    /**
      * 注册
      */
     public void register() {
@@ -42,17 +49,14 @@
     public static void getIndexData(MyCallBack myCallBack) {
         // Wrapper names differ from the interface names (getIndexData calls getIndexList), so look
         // up the endpoint by the call made here, not by this method's name.
-        Call<IndexObj> call = getGeneralClient().create(IRequest.class).getIndexList();
-        call.enqueue(myCallBack);
+        service().getIndexList().enqueue(myCallBack);
     }
 
     /**
      * 省市县信息
      */
     public static void getAllCityData(MyCallBack myCallBack) {
-        Call<CityObj> call = getGeneralClient().create(IRequest.class).getAreaList();
-        call.enqueue(myCallBack);
-
+        service().getAreaList().enqueue(myCallBack);
     }
 
     /**
@@ -61,17 +65,14 @@
     public static void getHotSearchData(String type, String sign, MyCallBack myCallBack) {
         // type and sign are passed as the type and sign query parameters, and a null argument
         // drops that parameter rather than sending an empty value.
-        Call<HotSearchObj> call = getGeneralClient().create(IRequest.class).getSeachList(type, sign);
-        call.enqueue(myCallBack);
-
+        service().getSeachList(type, sign).enqueue(myCallBack);
     }
 
     /**
      * 热门产品
      */
     public static void getRedGoods(MyCallBack myCallBack) {
-        Call<RedGoodsObj> call = getGeneralClient().create(IRequest.class).getRedGoods();
-        call.enqueue(myCallBack);
+        service().getRedGoods().enqueue(myCallBack);
     }
 
     /**
@@ -80,8 +81,7 @@
      * api/Goods/GetPointcategory_list
      */
     public static void getPointcategory(MyCallBack myCallBack) {
-        Call<PointCategoryObj> call = getGeneralClient().create(IRequest.class).getPointcategory_list();
-        call.enqueue(myCallBack);
+        service().getPointcategory_list().enqueue(myCallBack);
     }
 
     /**
@@ -92,8 +92,7 @@
     public static void getPointGoods(MyCallBack myCallBack, Map<String, String> map) {
         // Note the argument order: this method takes the callback before the map, unlike the other
         // map-based wrappers here.
-        Call<PointGoodsObj> call = getGeneralClient().create(IRequest.class).getPointGood(map);
-        call.enqueue(myCallBack);
+        service().getPointGood(map).enqueue(myCallBack);
     }
 
     /**
@@ -102,16 +101,14 @@
     public static void getHistoryList(String user_id, String sign, MyCallBack myCallBack) {
         // The history read and delHistory both identify the user by the user_id and sign query
         // parameters.
-        Call<HistorySearchObj> call = getGeneralClient().create(IRequest.class).getHistoryList(user_id, sign);
-        call.enqueue(myCallBack);
+        service().getHistoryList(user_id, sign).enqueue(myCallBack);
     }
 
     /**
      * 最近购买列表
      */
     public static void getHistoryBuyList(Map<String, String> map, MyCallBack myCallBack) {
-        Call<HistoryBuyObj> call = getGeneralClient().create(IRequest.class).getHistoryBuyList(map);
-        call.enqueue(myCallBack);
+        service().getHistoryBuyList(map).enqueue(myCallBack);
     }
 
     /**
@@ -120,17 +117,14 @@
     public static void delHistory(String user_id, String sign, MyCallBack myCallBack) {
         // Clearing is a GET request in this interface, so it carries no body and sends its two
         // strings in the URL.
-        Call<ClearHistoryObj> call = getGeneralClient().create(IRequest.class).delHistory(user_id, sign);
-        call.enqueue(myCallBack);
+        service().delHistory(user_id, sign).enqueue(myCallBack);
     }
 
     /**
      * 积分商品信息
      */
     public static void getGoodPoint(Map<String, String> map, MyCallBack myCallBack) {
-        Call<IntegralMailDetailsObj> call = getGeneralClient().create(IRequest.class).getGood_point(map);
-        call.enqueue(myCallBack);
-
+        service().getGood_point(map).enqueue(myCallBack);
     }
 
     /**
@@ -139,8 +133,7 @@
     public static void postOrderPointShow(PostIntegralItem postIntegralItem, MyCallBack myCallBack) {
         // The client's converter serializes the PostIntegralItem as the POST body, and the
         // response arrives in the callback as PostIntegralObj.
-        Call<PostIntegralObj> call = getGeneralClient().create(IRequest.class).postOrderPointShow(postIntegralItem);
-        call.enqueue(myCallBack);
+        service().postOrderPointShow(postIntegralItem).enqueue(myCallBack);
     }
 
     /**
@@ -149,8 +142,7 @@
     public static void postPointOrder(PostPointOrderItem postPointOrderItem, String user_id, String sign, MyCallBack myCallBack) {
         // The item goes in the body while user_id and sign travel as query parameters. The
         // response is parsed into the shared ResponseObj type rather than a home-specific one.
-        Call<ResponseObj> call = getGeneralClient().create(IRequest.class).postPointOrder(postPointOrderItem,user_id,sign);
-        call.enqueue(myCallBack);
+        service().postPointOrder(postPointOrderItem,user_id,sign).enqueue(myCallBack);
     }
 
     /**
@@ -158,7 +150,6 @@
      * no query parameters.
      */
     public static void getHotGoodsList(Map<String,String> param,MyCallBack callBack){
-        Call<HotShopsObj> call = getGeneralClient().create(IRequest.class).getHotGoodsList(param);
-        call.enqueue(callBack);
+        service().getHotGoodsList(param).enqueue(callBack);
     }
 }
